Picking disarm for an area in the scene page's dialog sends the command at once, so one slip of the finger on a neighbouring choice drops an area's protection. Please have the page ask for confirmation before it disarms an area, naming the area concerned, and send nothing if the user backs out. Arm, stay and the alarm type choice should keep working with a single tap.

The dialog's onClick treats the first three choices alike. Any which below 3 goes straight to reqJson with the area control command and the status 3 - which, so 0 arms with status 3, 1 sets stay with status 2, and 2 disarms with status 1. Disarm sits between stay and the alarm type entry, so a tap that lands one row off in either direction can switch an area off, and nothing stands between that tap and the device. A mistaken arm is mostly a nuisance, while a mistaken disarm leaves an area unguarded, perhaps without the user noticing.

I want the extra step for disarm only. Asking for every status would make the common actions slower for little gain. Moving from arm to stay may also lower protection somewhat, but the task wants stay to remain a single tap. I branch on which == 2 ahead of the existing which < 3 test, so the 3 - which mapping stays as it is for the two choices that still use it, and choice 3 still falls through to the alarm type page. Putting the question inside reqJson would be the wrong level, because that method also appears to serve the status list request and should not need to know about user prompts.

The question is a second AlertDialog in its own method. Its title is the zone text with s32Area + 1, its message is the existing disarm text, and its buttons are the platform's ok and cancel, so no new string resource is needed. Only the positive button calls reqJson, with status 1. The negative button has a null listener, which simply closes the dialog, and the back key or a touch outside likewise sends nothing. Since reqJson is not reached in those cases, no request starts and no wait dialog belonging to one is left open.

Take area 4. Choosing disarm now sends the control command with area 4 and status 1 immediately. Afterwards the same tap only opens a dialog titled with the zone text and 5, and the command with area 4 and status 1 goes out once ok is pressed. Choosing arm for area 4 gives which 0 and sends status 3 at once, both before and after. The raw area number has to go into the command while the number plus one is only for display, so I keep those two apart in the new method.

The header comment says the first three choices send the control command, which needs a qualification for disarm, and the comment on the mapping has to change too. A test should pin down that choosing disarm sends nothing by itself, that ok then sends exactly one command with status 1 and the unshifted area number, that cancel sends none, and that arm and stay still send on the first tap. MaFortune3SceneTest already builds this activity, so I still have to check whether any case there expects disarm to go out on one tap.

@@ -2,7 +2,8 @@
  * Lists a device's areas with their arm status and lets the user change one. onResume registers
  * m_handler and requests the status list; the reply rebuilds m_listRow (display text) and
  * m_listArea (area numbers) together, so a list position maps to an area number. Tapping a row
- * opens a dialog: the first three choices send the area control command, which on success triggers
+ * opens a dialog: the first three choices send the area control command (disarm only after the user
+ * has confirmed it in a second dialog), which on success triggers
  * a fresh status request, and the fourth opens the alarm type page. Every request shows
  * m_dialogWait, and a reply to either command dismisses it.
  */
@@ -131,10 +132,12 @@
 				.setItems(arrayItem, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Choices 0, 1 and 2 map through 3 - which to statuses 3, 2 and 1; choice
-						// 3 is the alarm type entry.
-						if (which < 3) {
-							// 选项 0 布防(3), 1 留守(2), 2 撤防(1)
+						// Choice 2, disarm, asks for confirmation first. Choices 0 and 1 map
+						// through 3 - which to statuses 3 and 2; choice 3 is the alarm type entry.
+						if (which == 2) {
+							showDisarmDialog(s32Area);
+						} else if (which < 3) {
+							// 选项 0 布防(3), 1 留守(2)
 							reqJson(MsgDefined.JSON_CMD_AREA_CTRL, "JSON_CMD_AREA_CTRL", s32Area, 3 - which);
 						} else {
 							Intent intent = new Intent(MaFortune3SceneActivity.this, MaAlarmTypeJsonActivity.class);
@@ -146,6 +149,23 @@
 						}
 					}
 				}).show();
+	}
+
+	/**
+	 * 撤防前的确认: 按确定才发送撤防 (1), 取消则什么也不发送
+	 */
+	private void showDisarmDialog(final int s32Area) {
+		// The title shows the area number plus one; the command carries the raw number.
+		new AlertDialog.Builder(this).setTitle(getString(R.string.all_zone) + " " + (s32Area + 1))
+				.setMessage(R.string.all_status_disarm)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reqJson(MsgDefined.JSON_CMD_AREA_CTRL, "JSON_CMD_AREA_CTRL", s32Area, 1);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private Handler m_handler = new Handler(new Handler.Callback() {
